Several property value variants carry a list: linked items, attachments, media files, checklist options or URLs. The base type reveals only id, title and json, so anyone who wants a property's linked items, its chosen options or the number of things it holds must match every variant by hand and can easily miss one.

Make these three readable from any property value. Variants without linked items or options should report none, and single-valued variants should count as one entry. Serialized output, serial names, constructors and existing per-variant code must stay as they are.

The base class RDUIPropertyValue promises three things about every variant: id, title and json. The content itself sits in a property called value, which each data class declares for itself. Nothing in the type system says that value in Areas and value in Goals are the same kind of thing, although both are declared as List<RDUIItem.Valid>.

Eleven variants have exactly that type: Activities, Areas, Goals, Mentions, Organizers, People, Places, Projects, Relation, Tasks and Tags. Four more hold a list of something else: Attachments holds RDUIAttachment, Checklist holds RDChoiceOption, Medias holds RDUIJIFile and URLs holds String. A caller with a plain RDUIPropertyValue who wants the linked items has to write a branch for each of the eleven. If that when has an else branch, forgetting Relation compiles and silently loses items.

Take an Areas value with two valid items. Through the base type, a caller can read its title today but not its two items, because value does not exist on RDUIPropertyValue. With the new members, linkedItems returns the same two items in the same order, entryCount is 2 and chosenOptions is empty.

Now take a Checklist with five entries in allOptions and two in value. Today the only route to the two chosen options is to test for Checklist first. Afterwards chosenOptions gives the two entries, entryCount is 2 and linkedItems is empty. The five available options do not affect the count, because what a property contains is what was chosen. I state this in the comment on Checklist, since it is the one list variant where two lists could be confused.

I describe the shared shape with two small interfaces nested in the class. ListValue declares value as a List of its type parameter, and ItemList narrows that parameter to RDUIItem.Valid. The eleven item variants implement ItemList, and the other four implement ListValue with their own element type. Both interfaces remain usable on their own, so a caller who needs to know whether a property is of the item kind at all, and not merely whether it has items, can test for ItemList.

The obvious alternative is a single when over all variants inside each accessor. For linkedItems, that would list eleven classes in a place far from their declarations, and it would need an else branch for the rest. A new item variant would then be easy to forget. With the interface, membership is written in the header of the variant itself, beside the value it describes, and the accessor stays one line long.

Another alternative is an intermediate sealed class between RDUIPropertyValue and the item variants. That would change the direct superclass of eleven serializable classes and put another class into the serialization hierarchy. An interface leaves each variant extending RDUIPropertyValue directly, which is the more cautious choice for types whose encoded form may be read elsewhere.

For chosenOptions I do use a when, because only two variants qualify and their shapes differ. Checklist holds a list, while Selection holds a single RDChoiceOption, which has to be wrapped in a list. An interface would need an extra property on both classes to hide that difference, and that is more machinery than two branches deserve.

Serialization needs care. The three new members are computed through getters and have no backing field, so kotlinx.serialization does not write them. In the variants, value remains a constructor property with the same name, type and position, and only gains the override modifier. The class names do not change either, so the default serial names remain the same. A payload encoded before this work should therefore decode afterwards, and the reverse should hold too.

Existing callers are unaffected for similar reasons. I know that the program has toMap conversions that branch on the individual variants, with separate extension functions for types such as Quantity, Rating and Organizers. Those branches still match the same classes, and the properties of those classes keep their names. Constructor parameters keep their order, so both named and positional construction continue to compile.

The empty cases deserve precise wording. A Tags value with an empty list has entryCount 0 and no linked items. A Text value with an empty string has entryCount 1, because the count concerns the shape of the value and does not judge its content. I considered an isEmpty flag instead, but it would force a decision on what an empty rich text, a false checkbox or a zero quantity means, and nothing in these declarations answers that. Counting entries avoids that question, and I document the Text case so that nobody reads 1 as a promise of visible content.

There is also an ambiguity in linkedItems: an empty result can mean a Tags value without tags or a Checkbox that never has items. For collecting or displaying links, both mean that there is nothing to do, so an empty list is more convenient than a nullable one. The comment points to ItemList for the rarer case where the difference matters.

Tests should pin the membership down, since that is the part a later contributor can get wrong. I would construct one value of each of the eleven item variants with two items and check that linkedItems equals value. Then I would check Attachments, Medias and URLs for the right entryCount and no linked items, and the Checklist example above for a count that ignores allOptions. Selection should yield exactly one chosen option, and a Text value should yield none and count as one.

One more test should encode a value such as Goals through the sealed base type and check that linkedItems, chosenOptions and entryCount do not appear as keys, then decode it and compare it with the original. That protects the encoded form if someone later turns one of the computed members into a stored property. Finally, the file's opening comment should mention the shared views, because it is where a reader first learns how the variants relate to each other.

@@ -6,6 +6,10 @@
  * helper. It copies id, title and json unchanged. Because the base and every variant carry
  * @Serializable, kotlinx.serialization can encode any variant through the sealed base type, tagged
  * with that variant's serial name.
+ *
+ * Variants whose value is a list also implement ListValue, and those whose list holds linked items
+ * implement ItemList. The base type builds linkedItems, chosenOptions and entryCount on top of
+ * that, so callers can read the content of any variant without matching each one.
  */
 package presentation.communication.renderData
 
@@ -24,9 +28,27 @@
     data class Activities(
         override val id: String,
         override val title: String,
-        val value: List<RDUIItem.Valid>,
-        override val json: String
-    ): RDUIPropertyValue()
+        override val value: List<RDUIItem.Valid>,
+        override val json: String
+    ): RDUIPropertyValue(), ItemList
+
+    /**
+     * Implemented by every variant whose value is a list, whatever the list holds. It only
+     * describes the shape of value and takes no part in serialization: each variant is still
+     * encoded through its own serializer, under its own serial name.
+     */
+    interface ListValue<out T> {
+        /**
+         * The entries of the property in source order; the list may be empty.
+         */
+        val value: List<T>
+    }
+
+    /**
+     * Implemented by the list variants whose entries are linked items. A new variant that holds
+     * a list of RDUIItem.Valid should implement this interface, because linkedItems relies on it.
+     */
+    interface ItemList : ListValue<RDUIItem.Valid>
 
     /**
      * Every variant overrides id, title and json, so callers can read these three from any
@@ -39,6 +61,34 @@
      * validates it.
      */
     abstract val json: String
+
+    /**
+     * The items this property links to, in the order of value. It is empty both for an item-list
+     * variant without items and for a variant that never holds items; check for ItemList where
+     * that difference matters. Computed on access, so it is not serialized.
+     */
+    val linkedItems: List<RDUIItem.Valid>
+        get() = if (this is ItemList) this.value else emptyList()
+
+    /**
+     * The options picked in a choice property: all chosen options of a Checklist, or the single
+     * option of a Selection. Every other variant gives an empty list. The options that are merely
+     * available are not included. Computed on access, so it is not serialized.
+     */
+    val chosenOptions: List<RDChoiceOption>
+        get() = when (this) {
+            is Checklist -> this.value
+            is Selection -> listOf(this.value)
+            else -> emptyList()
+        }
+
+    /**
+     * How many entries the property holds: the size of value for a ListValue variant, and 1 for
+     * a variant with a single value. The content of a single value is not judged, so a Text with
+     * an empty string still counts as 1. Computed on access, so it is not serialized.
+     */
+    val entryCount: Int
+        get() = if (this is ListValue<*>) this.value.size else 1
 
     // This file shows part 2 of 15 of the abstract class RDUIPropertyValue. This part holds its two
     // serializable variants, Areas and Attachments, each carrying an id, a title, a list value and a json string.
@@ -51,21 +101,21 @@
     data class Areas(
         override val id: String,
         override val title: String,
-        val value: List<RDUIItem.Valid>,
-        override val json: String,
-    ) : RDUIPropertyValue()
+        override val value: List<RDUIItem.Valid>,
+        override val json: String,
+    ) : RDUIPropertyValue(), ItemList
 
     /**
      * Unlike the item-list variants, its value holds RDUIAttachment entries, made by passing each
-     * source attachment through toRD.
+     * source attachment through toRD. It is therefore a ListValue but not an ItemList.
      */
     @Serializable
     data class Attachments(
         override val id: String,
         override val title: String,
-        val value: List<RDUIAttachment>,
-        override val json: String,
-    ) : RDUIPropertyValue()
+        override val value: List<RDUIAttachment>,
+        override val json: String,
+    ) : RDUIPropertyValue(), ListValue<RDUIAttachment>
 
     /**
      * The Boolean is copied straight from the source value with no conversion.
@@ -80,16 +130,17 @@
 
     /**
      * toRD converts allOptions and value separately. Nothing checks that each chosen option also
-     * appears in allOptions, and either list may be empty.
+     * appears in allOptions, and either list may be empty. Only the chosen options in value are
+     * its entries as a ListValue, so allOptions does not affect entryCount.
      */
     @Serializable
     data class Checklist(
         override val id: String,
         override val title: String,
         val allOptions: List<RDChoiceOption>,
-        val value: List<RDChoiceOption>,
-        override val json: String,
-    ) : RDUIPropertyValue()
+        override val value: List<RDChoiceOption>,
+        override val json: String,
+    ) : RDUIPropertyValue(), ListValue<RDChoiceOption>
 
     // Each variant holds an id, a title, a typed value and a json string.
 
@@ -135,9 +186,9 @@
     data class Goals(
         override val id: String,
         override val title: String,
-        val value: List<RDUIItem.Valid>,
-        override val json: String,
-    ) : RDUIPropertyValue()
+        override val value: List<RDUIItem.Valid>,
+        override val json: String,
+    ) : RDUIPropertyValue(), ItemList
 
     /**
      * Its RDLocalTime is produced by the source value's own toRD.
@@ -159,9 +210,9 @@
     data class Medias(
         override val id: String,
         override val title: String,
-        val value: List<RDUIJIFile>,
-        override val json: String,
-    ) : RDUIPropertyValue()
+        override val value: List<RDUIJIFile>,
+        override val json: String,
+    ) : RDUIPropertyValue(), ListValue<RDUIJIFile>
 
     /**
      * toRD fills this list by mapping each element through toRD directly rather than through
@@ -171,9 +222,9 @@
     data class Mentions(
         override val id: String,
         override val title: String,
-        val value: List<RDUIItem.Valid>,
-        override val json: String,
-    ) : RDUIPropertyValue()
+        override val value: List<RDUIItem.Valid>,
+        override val json: String,
+    ) : RDUIPropertyValue(), ItemList
 
 
     /**
@@ -194,9 +245,9 @@
     data class Organizers(
         override val id: String,
         override val title: String,
-        val value: List<RDUIItem.Valid>,
-        override val json: String,
-    ) : RDUIPropertyValue()
+        override val value: List<RDUIItem.Valid>,
+        override val json: String,
+    ) : RDUIPropertyValue(), ItemList
 
     // Property value variants; each holds an id, a title, a list of items and a JSON string.
 
@@ -204,9 +255,9 @@
     data class People(
         override val id: String,
         override val title: String,
-        val value: List<RDUIItem.Valid>,
-        override val json: String
-    ): RDUIPropertyValue()
+        override val value: List<RDUIItem.Valid>,
+        override val json: String
+    ): RDUIPropertyValue(), ItemList
 
     /**
      * Filled through toRDUIItems, like People, Projects and the other item-list variants.
@@ -215,9 +266,9 @@
     data class Places(
         override val id: String,
         override val title: String,
-        val value: List<RDUIItem.Valid>,
-        override val json: String
-    ): RDUIPropertyValue()
+        override val value: List<RDUIItem.Valid>,
+        override val json: String
+    ): RDUIPropertyValue(), ItemList
 
 
     /**
@@ -227,9 +278,9 @@
     data class Projects(
         override val id: String,
         override val title: String,
-        val value: List<RDUIItem.Valid>,
-        override val json: String
-    ) : RDUIPropertyValue()
+        override val value: List<RDUIItem.Valid>,
+        override val json: String
+    ) : RDUIPropertyValue(), ItemList
 
     @Serializable
     data class Quantity(
@@ -263,9 +314,9 @@
     data class Relation(
         override val id: String,
         override val title: String,
-        val value: List<RDUIItem.Valid>,
-        override val json: String
-    ) : RDUIPropertyValue()
+        override val value: List<RDUIItem.Valid>,
+        override val json: String
+    ) : RDUIPropertyValue(), ItemList
 
 
     /**
@@ -301,20 +352,20 @@
     data class Tasks(
         override val id: String,
         override val title: String,
-        val value: List<RDUIItem.Valid>,
-        override val json: String,
-    ) : RDUIPropertyValue()
-
-    /**
-     * An empty source list yields an empty value list here.
+        override val value: List<RDUIItem.Valid>,
+        override val json: String,
+    ) : RDUIPropertyValue(), ItemList
+
+    /**
+     * An empty source list yields an empty value list here, and so an entryCount of 0.
      */
     @Serializable
     data class Tags(
         override val id: String,
         override val title: String,
-        val value: List<RDUIItem.Valid>,
-        override val json: String,
-    ) : RDUIPropertyValue()
+        override val value: List<RDUIItem.Valid>,
+        override val json: String,
+    ) : RDUIPropertyValue(), ItemList
 
     // The nested value kinds Text and URLs carry the id, title, value and json of a property.
 
@@ -333,9 +384,9 @@
     data class URLs(
         override val id: String,
         override val title: String,
-        val value: List<String>,
-        override val json: String,
-    ) : RDUIPropertyValue()
+        override val value: List<String>,
+        override val json: String,
+    ) : RDUIPropertyValue(), ListValue<String>
 
     /**
      * An empty companion still gives a receiver for extension functions declared on
